The origin picker's eight names are built as eight numbered locals, each also added to the list in a separate statement. Adding, removing or reordering an origin means keeping both runs of lines in step. The names should live in one ordered list, and the grid must not change.

Today buildOrigins creates `o1` through `o8`, each from a fixed name, and then adds them to the list one by one in a second block of eight statements. The numbered locals have no other use. The grid order is set by the add statements, not by the numbering, so the two blocks can drift apart silently. For example, a new origin could be constructed but never added, or added in a different position from the one it was declared in. The method's comment already treats the data as "eight fixed origin names in grid order". The code should show that too.

I will hold the names in a private static final String array next to the other origin-related fields, in the current order from 德国 to the 其它 catch-all. buildOrigins will then loop over that array and add a new Origin for each name. Inlining `origins.add(new Origin("德国"))` eight times would drop the locals, but it still leaves the list as code rather than data. A static list of Origin objects would be wrong, because each Origin carries a checked flag that reset and the item listener change. Sharing instances across activity instances would leak that state. Keeping only strings in the constant means each call still builds fresh, unchecked-by-construction Origin objects, just as now.

Behaviour must stay the same. Under the present lines, buildOrigins returns eight origins whose names are, in order, 德国, 美国, 日本, 英国, 国产, 法国, 韩国, 其它. Under the new lines it returns the same eight names in the same order, so position 0 is still 德国 and position 7 is still 其它. The grid the adapter shows is therefore unchanged. Nothing outside buildOrigins has to change, because it still returns a new ArrayList of Origin. The comment above the loop needs rewording so that it points at the array, which now carries the grid order.

A test should check that buildOrigins returns exactly eight entries with those names in that order. It should also check that two calls return distinct Origin instances, so the checked state never ends up shared.

@@ -65,6 +65,12 @@
      * changing checked flags and notifying the adapter redraws the grid.
      */
     private List<Origin> origins = new ArrayList<>();
+    /**
+     * Fixed origin names in grid order, with the last one a catch-all.
+     */
+    private static final String[] ORIGIN_NAMES = {
+            "德国", "美国", "日本", "英国", "国产", "法国", "韩国", "其它"
+    };
 
     public static List getOrigins(CarSourceSettingActivity activity){
         return activity.origins;
@@ -188,26 +194,12 @@
     }
     //构造数据
     private List<Origin> buildOrigins() {
-        // Eight fixed origin names in grid order, with the last one a catch-all.
+        // One new Origin per entry of ORIGIN_NAMES, keeping the array's grid order.
         List<Origin> origins = new ArrayList<Origin>();
 
-        Origin o1 = new Origin("德国");
-        Origin o2 = new Origin("美国");
-        Origin o3 = new Origin("日本");
-        Origin o4 = new Origin("英国");
-        Origin o5 = new Origin("国产");
-        Origin o6 = new Origin("法国");
-        Origin o7 = new Origin("韩国");
-        Origin o8 = new Origin("其它");
-
-        origins.add(o1);
-        origins.add(o2);
-        origins.add(o3);
-        origins.add(o4);
-        origins.add(o5);
-        origins.add(o6);
-        origins.add(o7);
-        origins.add(o8);
+        for (String name : ORIGIN_NAMES) {
+            origins.add(new Origin(name));
+        }
 
         return origins;
     }
